The events database gives no signal about what it is doing. Creating the open delegate and the invalidation tracker, clearing the events table and building the event DAO all happen silently. A failure while clearing or building the DAO reaches the caller with no record of which step broke. Auto-migration specs handed to the database are dropped without a word, even though it declares no auto-migrations. I want quiet detail about these steps when verbose logging is switched on, clear warnings or errors when something is off, and no change in behaviour.

This class wires the events table into Room. It hands out an `EtsOpenDelegate`, builds an `InvalidationTracker` that watches only "events", clears that table through `performClear(false, "events")`, reports empty type-converter and auto-migration sets, and lazily builds one `EventDaoImpl` behind double-checked locking. None of these steps writes anything anywhere. When something goes wrong, or when I only want to confirm the order in which Room calls these hooks, the class gives nothing to go on.

The clearest gap is in `clearAllTables`. If `performClear` throws, the exception goes to whoever asked for the clear. That might be a sign-out path or a data reset, and it may well be swallowed there. Nothing records that the events table was the one being cleared or that the clear failed. Timing also matters here: clearing can take a noticeable while on a large table, and today there is no way to see how long it took.

The second gap is `getAutoMigrations`. Its own comment says the `autoMigrationSpecs` argument is never read. Right now the map should always be empty, because `getRequiredAutoMigrationSpecs` returns an empty set. If that ever falls out of step, for example because a spec is registered on the builder, the specs vanish silently and the returned list is still empty. A warning naming the ignored spec classes turns that silent drop into something visible, and the returned list stays exactly as it is.

The third gap is `eventDao`. The lock exists so that only one `EventDaoImpl` is ever built per database object. Logging the moment of creation, together with the thread that did it, lets me confirm that from a log, and I can check that only one creation message appears per database. If the constructor throws, the field stays null and the next call tries again. A severe log with the exception shows that a retry loop is happening instead of leaving it hidden.

For the logging mechanism I use `java.util.logging.Logger`. It is part of the standard library, so the class needs no new dependency. Its levels also map well onto what I want. Routine detail goes at FINE, so a normal configuration prints nothing. The ignored specs go at WARNING, and the two failure paths go at SEVERE with the throwable attached. One private static logger named after the class is enough. It is private, so no other file can come to depend on it.

I considered routing the messages through the open delegate, since it already holds a reference to this database. That would scatter the diagnostics across two classes and still leave `clearAllTables` and `eventDao` uncovered, because the delegate never calls them. Keeping the messages in the class that does the work puts each one next to its cause.

For formatting I use the parameterised `Logger.log(Level, String, Object)` and `Logger.log(Level, String, Object[])` forms with `{0}`-style placeholders. When FINE is off, no message strings get built. The messages contain no apostrophes, because a single quote is special to the message formatter and would swallow the placeholders after it. The exception-bearing calls use the `log(Level, String, Throwable)` form, so the stack trace is kept.

Behaviour has to stay the same, and I make sure it does. In `clearAllTables` I catch only `RuntimeException`, log it, and rethrow the same object, so callers see the same exception type, message and stack. The "false skips foreign-key constraint handling" comment stays. In `eventDao` the try/catch wraps only the construction inside the lock. On success the same instance is stored and returned. On failure the same exception leaves the method and the field stays null, exactly as before. The fast path outside the lock gets no logging, so repeated calls cost nothing extra. In `getAutoMigrations` the returned list is still a fresh empty `ArrayList`. The old comment saying the argument is never read becomes false once the argument is checked for emptiness, so I rewrite it to say the argument is only inspected in order to warn.

The open delegate and invalidation tracker hooks only get FINE messages. For the tracker I include the sizes of the shadow-table and view maps. Both are created with capacity 0 and never filled, so the message reads "0 shadow tables, 0 views", which matches the existing comment. The delegate message carries the identity hash of this database, so I can tell two instances apart when Room builds more than one.

Two examples make the difference concrete. Take `clearAllTables` on a healthy database with FINE enabled. Today the table is emptied and nothing is logged. With the new code the table is emptied and two lines appear: "Clearing table events" and then "Cleared table events in N ms", where N is the elapsed nanoseconds divided by 1,000,000. With FINE disabled, the output is identical to today. Now take `getAutoMigrations` called with a map holding one spec class. Today it returns an empty list and says nothing. With the new code it still returns an empty list, but first logs a WARNING reading "Ignoring 1 auto-migration spec(s) [class ...]: no auto-migrations are declared". With an empty map, which is the normal case, the result is an empty list and no log at all.

Edge cases are few. `autoMigrationSpecs` is annotated `@NonNull`, so calling `isEmpty` on it is safe. `System.nanoTime` differences are fine for elapsed time even across wall-clock changes. The timing line is only written after a successful clear, so a failed clear produces the SEVERE line and no misleading duration. Callers that hold `EtsDatabase_Impl` or construct `EtsOpenDelegate` with it see no change in signature, field or return value. The public `eventDaoInstance` field also stays as it is.

A test should pin down the behaviour that must not move as well as the new output. It can attach a capturing handler to the class logger at FINE and check the following. `clearAllTables` emits the two FINE records on success. When `performClear` is made to throw, it emits one SEVERE record and rethrows the very same exception instance. `getAutoMigrations` with a non-empty map logs exactly one WARNING and returns an empty list. Two calls to `eventDao` from different threads produce exactly one creation record and return the same instance.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import analytics.events.EventDao;
 import analytics.events.EventDaoImpl;
@@ -27,6 +29,12 @@
  * Room database of the ETS events: the single "events" table.
  */
 public final class EtsDatabase_Impl extends EtsDatabase {
+    /**
+     * Logger for schema set-up, table clearing and DAO creation. Routine detail is logged at FINE
+     * so it stays quiet by default; ignored input is logged at WARNING and failures at SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(EtsDatabase_Impl.class.getName());
+
     /**
      * Volatile so the unlocked null check in eventDao sees a fully published instance.
      */
@@ -40,6 +48,8 @@
     public RoomOpenDelegateMarker createOpenDelegate() {
         // The delegate keeps a reference to this database so that its onOpen can start
         // invalidation tracking on each connection that is opened.
+        LOG.log(Level.FINE, "Creating open delegate for database {0}",
+                Integer.toHexString(System.identityHashCode(this)));
         return new EtsOpenDelegate(this);
     }
 
@@ -49,13 +59,25 @@
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         // No shadow tables or views; only "events" is tracked for invalidation.
+        LOG.log(Level.FINE, "Creating invalidation tracker for table events ({0} shadow tables, {1} views)",
+                new Object[] {_shadowTablesMap.size(), _viewTables.size()});
         return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "events");
     }
 
     @Override
     public void clearAllTables() {
-        // false skips foreign-key constraint handling while clearing.
-        performClear(false, "events");
+        final long _startNanos = System.nanoTime();
+        LOG.fine("Clearing table events");
+        try {
+            // false skips foreign-key constraint handling while clearing.
+            performClear(false, "events");
+        } catch (RuntimeException e) {
+            // Logged here so the failing table is recorded even if the caller swallows the error.
+            LOG.log(Level.SEVERE, "Failed to clear table events", e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Cleared table events in {0} ms",
+                (System.nanoTime() - _startNanos) / 1_000_000L);
     }
 
     @Override
@@ -81,8 +103,13 @@
     @NonNull
     public List<Migration> getAutoMigrations(
             @NonNull final Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
-        // The list is empty because the schema is still at its first version, and the
-        // autoMigrationSpecs argument is never read.
+        // The list is empty because the schema is still at its first version. The
+        // autoMigrationSpecs argument is only inspected so that specs which would be silently
+        // dropped are reported; it never changes the result.
+        if (!autoMigrationSpecs.isEmpty()) {
+            LOG.log(Level.WARNING, "Ignoring {0} auto-migration spec(s) {1}: no auto-migrations are declared",
+                    new Object[] {autoMigrationSpecs.size(), autoMigrationSpecs.keySet()});
+        }
         final List<Migration> _autoMigrations = new ArrayList<Migration>();
         return _autoMigrations;
     }
@@ -96,7 +123,15 @@
         } else {
             synchronized(this) {
                 if(this.eventDaoInstance == null) {
-                    this.eventDaoInstance = new EventDaoImpl(this);
+                    LOG.log(Level.FINE, "Creating EventDaoImpl on thread {0}",
+                            Thread.currentThread().getName());
+                    try {
+                        this.eventDaoInstance = new EventDaoImpl(this);
+                    } catch (RuntimeException e) {
+                        // The field stays null, so the next call retries; log each failure.
+                        LOG.log(Level.SEVERE, "Failed to create EventDaoImpl", e);
+                        throw e;
+                    }
                 }
                 return this.eventDaoInstance;
             }
